Several endpoint paths in `ApiConstants` contain a placeholder: `{template}`, `{country}`, `{userId}` or `{merchantId}`. The object offers no way to fill one in, so code that needs a finished path has to repeat the placeholder name and handle escaping itself. A wrong name or an unescaped value silently gives a wrong path.

Let callers get a finished path from `ApiConstants` for each of these placeholders. The value must be percent-encoded so that it stays one path segment. An empty value, or a path without the expected placeholder, should be rejected with `IllegalArgumentException`. The existing constants must stay as they are.

`ApiConstants` stores relative paths, and its header comment says that segments in braces are placeholders which a caller must fill in before a request is sent. That sentence and a few comments on individual constants are all the help a caller gets. `GET_POSTS` is "/api/countries/{country}/posts", `SINGLE_MERCHANT` ends in `{merchantId}`, `DELETE_UTILITY_TEMPLATE` ends in `{template}`, and the two registration phone steps carry `{userId}`. The knowledge of which name belongs to which path exists only inside the string literals and those comments.

A caller that wants a finished path therefore has to write something like `SINGLE_MERCHANT.replace("{merchantId}", id)`. Two things can go wrong there without any error. If the placeholder name is misspelled, `replace` finds nothing and returns the path with its braces still in it. If the value contains a character with a meaning in a URL, it goes in raw and changes the shape of the path.

Take the merchant identifier "a/b 1" as an example. A plain replacement on the present constant gives "/api/market/merchant-stores/a/b 1", which has one segment too many and a bare space. With `singleMerchantPath("a/b 1")` the result is "/api/market/merchant-stores/a%2Fb%201", so the whole identifier remains one segment. An ordinary value is not altered: `postsPath("BG")` gives "/api/countries/BG/posts", the same as a correct manual replacement.

The constants themselves have to stay exactly as they are. They are `const val`, so they are probably used as annotation arguments of an HTTP client, where the braces are part of what the client expects and where only a compile-time constant is allowed. Turning them into functions would break such uses. I therefore add functions beside the constants, and whoever lets a client fill the placeholders can carry on doing so.

One public function taking a path, a placeholder name and a value would be the shortest solution, but it would leave the name with the caller, and the name is half of the problem. So that general step becomes the private `fillPlaceholder`, and the public functions supply the name. `deleteUtilityTemplatePath`, `postsPath` and `singleMerchantPath` each fix both the path and the name, which leaves the caller with only the value to pass.

The `{userId}` placeholder is different because more than one path carries it; the two registration phone steps alone already share it. A separate function for each path would repeat the same body with another constant. `userPath` instead takes the path as its first argument and always fills `{userId}`, so `userPath(SEND_VERIFICATION_CODE_REGISTRATION, "42")` gives "/api/users/42/verify-phone-number". The price is that a caller can pass a path that has no such segment, for example `GET_VERIFY_PHONE_TOKEN`. `fillPlaceholder` checks for this with `require` and throws `IllegalArgumentException`, since returning the path untouched would hide the mistake.

For the encoding I use `URLEncoder` from the Java standard library, which needs one import. It is made for form data, so it writes a space as "+", whereas in a path a plus sign stands for itself. Replacing "+" with "%20" after encoding corrects this. The replacement is safe because a literal plus sign in the value has already become "%2B" by then, so any "+" left in the output can only have come from a space. I pass the charset as the string "UTF-8", because the overload that takes a `Charset` is newer and may be missing on older Android versions.

An empty value needs its own decision. Filling `GET_POSTS` with an empty string would give "/api/countries//posts", and `SINGLE_MERCHANT` would become "/api/market/merchant-stores/" with no identifier at all. Neither is a request that anyone means to send, so `fillPlaceholder` rejects an empty value, and the message names the placeholder. I do not reject a value made only of spaces: it still yields a real segment, and judging whether an identifier makes sense is not the job of this object.

The result is already encoded, and that can surprise a caller. A value that was encoded beforehand is encoded a second time, so "a%20b" becomes "a%2520b". That is correct for raw input, but it means that callers must pass raw values and must not encode the returned path again. The header comment is the right place to say so. It also has to change because it currently puts the filling on the caller alone, which will no longer be the only way.

All parameters are `String`. An identifier may well be a number elsewhere in the program, which I would have to check, but calling `toString()` on it is trivial for the caller. Accepting `Any` would also let through objects whose text form is not an identifier.

A test should pin the finished path for each of the four functions with a simple value, because that catches a mistyped placeholder name inside the object. It should also cover a value with a slash and a space, and a value with a plus sign, which must come out as "%2B". Finally, it should expect `IllegalArgumentException` for an empty value and for `userPath` called with a path that has no `{userId}`.

@@ -1,9 +1,13 @@
 /*
  * Holds relative endpoint paths as compile-time string constants, grouped by feature. None of them
  * includes a host. Segments in braces, such as {template}, {country}, {userId} and {merchantId},
- * are placeholders that a caller must fill in before a request is sent.
+ * are placeholders that must be filled in before a request is sent. A caller can leave that to its
+ * HTTP client, or call one of the functions below to get the finished path. These functions take
+ * the raw value and percent-encode it, so their result must not be encoded again.
  */
 package me.evradex.evradex.util
+
+import java.net.URLEncoder
 
 object ApiConstants {
 
@@ -39,6 +43,14 @@
      * identifier, while the other utility paths take no path parameter.
      */
     const val DELETE_UTILITY_TEMPLATE = "/api/utilities/utility-templates/{template}"
+
+    /**
+     * Returns DELETE_UTILITY_TEMPLATE with {template} replaced by [template], the identifier of the
+     * template to delete.
+     */
+    fun deleteUtilityTemplatePath(template: String): String =
+        fillPlaceholder(DELETE_UTILITY_TEMPLATE, "template", template)
+
     const val UTILITY_COMPANIES = "/api/utilities/get-available"
     const val UTILITY_BILL_PAYMENT = "/api/utilities/bill-payment"
 
@@ -49,6 +61,12 @@
 
     // posts
     const val GET_POSTS = "/api/countries/{country}/posts"
+
+    /**
+     * Returns GET_POSTS with {country} replaced by [country].
+     */
+    fun postsPath(country: String): String =
+        fillPlaceholder(GET_POSTS, "country", country)
 
     // geo data
     const val COUNTRIES_WITH_CITIES = "/api/countries-with-cities"
@@ -62,6 +80,12 @@
      * parameter.
      */
     const val SINGLE_MERCHANT = "/api/market/merchant-stores/{merchantId}"
+
+    /**
+     * Returns SINGLE_MERCHANT with {merchantId} replaced by [merchantId].
+     */
+    fun singleMerchantPath(merchantId: String): String =
+        fillPlaceholder(SINGLE_MERCHANT, "merchantId", merchantId)
 
     /**
      * The other profit-zone paths repeat this prefix in their own literals rather than building on
@@ -84,6 +108,14 @@
      */
     const val SEND_VERIFICATION_CODE_REGISTRATION = "/api/users/{userId}/verify-phone-number"
 
+    /**
+     * Returns [path] with {userId} replaced by [userId]. It serves both registration phone steps
+     * and every other path in this object that carries a {userId} segment. A path without that
+     * segment is rejected with an IllegalArgumentException.
+     */
+    fun userPath(path: String, userId: String): String =
+        fillPlaceholder(path, "userId", userId)
+
     //login
     const val SEND_VERIFICATION_CODE = "/api/login/verify-phone"
     const val GET_VERIFY_PHONE_TOKEN = "/api/login/verify-phone/token"
@@ -103,4 +135,22 @@
      * This path shares the /api/banking/me prefix with USER_BALANCE.
      */
     const val MY_PROFIT = "/api/banking/me/total-earnings"
+
+    /**
+     * Puts [value] into [path] in place of the placeholder called [name], which is given without
+     * its braces. The value is percent-encoded so that it stays a single path segment.
+     *
+     * Throws an IllegalArgumentException if [path] has no such placeholder, or if [value] is empty
+     * and would leave the segment blank.
+     */
+    private fun fillPlaceholder(path: String, name: String, value: String): String {
+        val placeholder = "{$name}"
+        require(placeholder in path) { "Path $path has no placeholder $placeholder" }
+        require(value.isNotEmpty()) { "Value for $placeholder must not be empty" }
+
+        // URLEncoder writes a space as "+", which stands for a literal plus sign in a path.
+        // A plus sign in the value itself has already become "%2B" at this point.
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return path.replace(placeholder, segment)
+    }
 }
